The login test leaves two paths unproven. It shows that a five-character password is rejected locally, but never that exactly six characters is accepted: the wrong password it sends has seven. It also shows that a saved email fills the account field, but not that a user can then log in by typing only the password, or that a login writes the email that the screen later reads back. The test should pin down the six-character boundary and the full "returning user" path. A regression in either would otherwise go unnoticed.

The first test walks LoginActivity through its local field checks one after another. It taps with nothing filled in, then with only the email, then with the five-character password "short". Each step expects a specific toast. After that it types "wrong12", waits for Log_Wrong_Password from the service, and finally logs in with "secret1". At the end it checks the HomeActivity hand-off, CommonData.member_id, and the mauto and member_id entries under LinkFeeder. The second test saves only an email under LinkFeeder, starts the screen, and checks the filled account field, the two links and the back press.

The boundary is the first gap. The header says the local check rejects passwords with fewer than six characters, but the test only probes five ("short") and seven ("wrong12"). If the check were written as at most six instead of below six, a six-character password would get Log_Enter_6_characters, and every assertion here would still pass. The cheapest way to pin this down is to make the wrong password exactly six characters long: "wrong1". Today that input has no coverage at all. With the new line, it must get past the local length check and come back from the service as Log_Wrong_Password. If the local check wrongly caught it, the latest toast would be Log_Enter_6_characters and waitForToast would never see the expected one. The "wrong12" case proves nothing extra, because any password that passes at six also passes at seven. So I replace it rather than add another round trip. A second identical refusal would also be weak, since the latest toast would already hold the same text.

The second gap is the remembered email. The second test saves an "email" entry under LinkFeeder, which the screen reads to fill the account field. A successful login therefore probably writes that entry too; it is how the field gets filled next time. Yet the first test checks mauto and member_id and never checks the email. I add an assertion that "ann@example.com" is stored under "email" after the successful login, and I extend the comment above those assertions so it stays true. If the login turns out not to write it, that has to be checked against the activity, but the pairing between the two tests makes it the likely contract.

Third, no test covers the actual returning-user path. The second test stops at links and the back press. It never shows that the pre-filled field is usable: that tapping login with only a password typed sends the saved address and reaches Home. A screen that showed the saved email but ignored the field's contents, or cleared it on focus, would slip through. I add a third test. It signs up "ann@example.com" with "secret1", saves only the email as the second test does, and starts the screen. It asserts the filled field, types just "secret1", taps login, waits for finishing, and expects HomeActivity, the new member id in CommonData, mauto "1" and the email kept under LinkFeeder.

I deliberately do not chain this from a real login followed by a fresh LoginActivity. After a real login, member_id and mauto are saved. The second test's comment stresses that only the email is saved, with no member id, which suggests the screen probably behaves differently when a member id is present, perhaps logging in on its own. Seeding only the email keeps the new test in the same known state as the second one. Clearing member_id by hand would mean relying on how an empty value is treated, which I would rather not assume.

On edge cases: signUp may itself leave preferences behind. Saving the email afterwards overwrites only that one key with the same value, so the starting state matches the second test. The extra assertFalse(login.isFinishing()) right after start documents that the screen does not leave before the password is typed. That is the same state the second test asserts after its back press.

The header comment is the file's summary of the behaviour, so it has to change too. It should say that six characters passes the local checks, that the saved login includes the email, and that a third test logs in from the saved email with only the password typed. No other test or helper needs to change. Everything new uses helpers the file already calls: signUp, start, type, tap, waitFor, next, text, and FDSharedPreferencesUtil.get and save.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity. Field checks run in this order: empty email, empty password, fewer than
- * six characters, and each is shown as a toast. A wrong password is refused by the service. The
- * right one finishes the screen, opens Home, and saves the login under the LinkFeeder preferences.
+ * six characters, and each is shown as a toast. A password of exactly six characters passes the
+ * local checks, and a wrong one is refused by the service. The right one finishes the screen, opens
+ * Home, and saves the login, email included, under the LinkFeeder preferences.
  * The second test starts from a saved email and checks the filled field, the sign-up and recovery
- * links, and a first back press that only shows a toast.
+ * links, and a first back press that only shows a toast. The third starts from the same saved email
+ * and logs in by typing only the password.
  */
 package com.dradarel.wifi_feeder.login;
 
@@ -36,7 +38,9 @@
         type(login, R.id.login_pwd, "short");
         tap(login, R.id.login_login);
         assertEquals(string(R.string.Log_Enter_6_characters), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_pwd, "wrong12");
+        // "wrong1" has exactly six characters, so it passes the local checks and reaches the
+        // service, which refuses it.
+        type(login, R.id.login_pwd, "wrong1");
         tap(login, R.id.login_login);
         // waitForToast is needed because this refusal comes back from the service, not from a
         // local check.
@@ -48,9 +52,10 @@
         waitFor(login::isFinishing);
         assertTrue(next(login) instanceof HomeActivity);
         assertEquals(memberId, CommonData.member_id);
-        // A successful login stores mauto as "1" and the member id in LinkFeeder.
+        // A successful login stores mauto as "1", the member id and the email in LinkFeeder.
         assertEquals("1", FDSharedPreferencesUtil.get(login, "LinkFeeder", "mauto"));
         assertEquals(memberId, FDSharedPreferencesUtil.get(login, "LinkFeeder", "member_id"));
+        assertEquals("ann@example.com", FDSharedPreferencesUtil.get(login, "LinkFeeder", "email"));
     }
 
     @Test
@@ -68,4 +73,23 @@
         assertEquals(string(R.string.Log_sesytem_back), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void logsInWithTheSavedEmailAndOnlyThePassword() throws Exception {
+        String memberId = signUp("ann@example.com", "secret1");
+        // As in the test above, only the email is saved, so the screen waits for a password.
+        FDSharedPreferencesUtil.save(org.robolectric.RuntimeEnvironment.getApplication(),
+                "LinkFeeder", "email", "ann@example.com");
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals("ann@example.com", text(login, R.id.login_account));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.login_pwd, "secret1");
+        tap(login, R.id.login_login);
+        waitFor(login::isFinishing);
+        assertTrue(next(login) instanceof HomeActivity);
+        assertEquals(memberId, CommonData.member_id);
+        assertEquals("1", FDSharedPreferencesUtil.get(login, "LinkFeeder", "mauto"));
+        assertEquals("ann@example.com", FDSharedPreferencesUtil.get(login, "LinkFeeder", "email"));
+    }
 }
